The invite-poster QR test replaces the application's global user config with a map holding only INVITE_POSTER = "1" and never puts the old one back. Every test that runs after it in the same JVM inherits that stripped-down config: the poster is switched on and every other key is gone. Its outcome then depends on run order. The test should still run against exactly the config it sets up today, but whatever config was in place before it ran must be back once it finishes, whether it passes or fails.

The test starts by assigning a fresh `HashMap` to the static `AppApplication.USER_CONFIG` and putting `INVITE_POSTER` → "1" into it. That is deliberate. The comment says the whole config is replaced, so the login and the invitation screen see only that one switch. The problem is that nothing undoes it. `USER_CONFIG` is a static field of the application class, so it survives the end of the test method. Any later test in the same JVM starts from `{INVITE_POSTER=1}` instead of the config it would otherwise see.

An example shows the difference. Suppose the field holds null, or a map with a few server-provided keys, before this test runs. Today the next test finds `{INVITE_POSTER=1}`, and any screen that reads other keys finds them missing. With the fix, the next test finds null again, or a map with exactly those earlier keys. Failures in unrelated tests that appear only when this one runs first are the typical result of such a leak, and they are hard to trace back here.

I don't want to change what the test itself runs against. The deliberate wipe stays, and the comment describing it stays true. What changes is that the test remembers the previous config before overwriting it and hands it back afterwards. The restoring has to happen even if an assertion fails or `decode` throws `NotFoundException`. So it belongs in a JUnit `@After` method, not in a line at the end of the test body. That means importing `org.junit.After`. A try/finally around the whole body would also work. But it would push the body one level deeper, and it would not suit a second test case in the class as well as an `@After` hook.

The declared type of `USER_CONFIG` matters for how I save it. I only know that a raw `new HashMap()` can be assigned to it and that `put` is called on it, so it is a `Map` or `HashMap` of some kind. Holding the original in a field typed as either one could fail to compile in one direction or the other. A `HashMap` copy avoids this. `new HashMap(AppApplication.USER_CONFIG)` accepts any `Map`, and a `HashMap` can be assigned back to the field whichever of those types it has. The raw form matches the raw `new HashMap()` the file already uses. The restored value is then an equal copy rather than the same instance. For tests that read entries through the static field, that is the same thing.

Null needs explicit care. If the field was null before the test, copying it would throw, so the save step keeps null as null. But a null saved value cannot mean "nothing was saved", because a config that really was null must go back to null. So I keep a separate boolean recording that the test has replaced the config. The `@After` method restores only when that flag is set, then clears it. If the test fails before it reaches the config lines, for example inside setup in the base class, the hook does nothing and leaves the field as it found it.

The login and the server round trip may well assign `USER_CONFIG` again themselves, probably from the server's own config. That has to be checked, but it does not affect the approach. The restore resets to the pre-test copy regardless of what happened in between, which is exactly what later tests need.

Besides the import, the field pair with the `@After` method, and the save step in the test body, the header comment needs one more sentence. It describes what the test does to the application, so it should say that the earlier config is put back afterwards. The body comment about replacing the whole config gets a short note on the saving. Nothing about the poster crop, the 167 px window, the QR decoding or the expected download link changes. Every assertion stays as it is.

A test can pin down the effect directly. Run this case and then check in another test that `USER_CONFIG` equals its earlier contents and no longer holds `INVITE_POSTER` unless it did before. A null config before the run should stay null after it.

@@ -3,7 +3,9 @@
  * InvitationActivity until the user's invite code shows. Clicking share_image starts
  * ShareActivityOfInvitation_v2 with a ShareMessage whose first image is the poster's file path.
  * The test crops the QR area from that file with ImageIO and reads it with the ZXing QRCodeReader;
- * the result must be the server's download link with the invite code.
+ * the result must be the server's download link with the invite code. The config that was in place
+ * before the test is put back afterwards, whether the test passes or fails, so later tests do not
+ * inherit the poster switch.
  */
 package com.telmefen.swrj.app.base.utils;
 
@@ -28,6 +30,7 @@
 import com.telmefen.swrj.app.myselft.invitation.InvitationActivity;
 import com.telmefen.swrj.app.base.ShareActivityOfInvitation_v2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,11 +43,30 @@
 
 public class QRCodeTest extends AppTest {
 
+    /** A copy of the config as it stood before the test replaced it, or null if it was null then. */
+    private HashMap savedUserConfig;
+
+    /** Whether the test has replaced the config, so that a config that was null is restored as null too. */
+    private boolean userConfigReplaced;
+
+    /** Puts back the config the test replaced, so that later tests see what they would have seen without it. */
+    @After
+    public void restoreUserConfig() {
+        if (userConfigReplaced) {
+            AppApplication.USER_CONFIG = savedUserConfig;
+            savedUserConfig = null;
+            userConfigReplaced = false;
+        }
+    }
+
     /** The shared invitation poster carries, above its code line, a QR code that reads back as the user's own invite link. */
     @Test
     public void theSharedInvitationPosterCarriesTheUsersInviteQrCode() throws Exception {
         // Replaces the whole config with a map holding only INVITE_POSTER set to "1", before the
-        // login builds any screen.
+        // login builds any screen. A copy of the earlier config is kept first and put back after the
+        // test.
+        savedUserConfig = AppApplication.USER_CONFIG == null ? null : new HashMap(AppApplication.USER_CONFIG);
+        userConfigReplaced = true;
         AppApplication.USER_CONFIG = new HashMap();
         AppApplication.USER_CONFIG.put("INVITE_POSTER", "1");
         LoginTest.loginOnScreen("13800000002");
